Every section that goes through formatting starts with the entry's main picture, whichever section is selected. Someone who reads a long entry section by section meets the same picture at the top of each one and has to scroll past it again, which is most annoying on small screens. Code that creates a text loader should be able to choose whether the main picture leads every section, only the first one, or none. If it chooses nothing, the pages stay as they are today. Pictures inside the section text are not part of this choice.

The main picture is decided at the top of `formatText`. The function asks `ImageFetcher` for the picture path, picks one of two HTML builders according to `viewerType`, and stores the meta tag plus the picture in `firstPicture`. Further down, `firstPicture + firstModification` goes into the bold-text replacement, and the result becomes the section's formatted text. `selectedSection` is a parameter of this function, but it plays no part in the picture decision.

So the repetition comes from a missing condition, not from a miscalculation. The picture belongs to the entry, because it is looked up by `wikiId`, while the page is built per section. An entry with five sections that are all opened one after another yields five pages with the same picture in front. That is reasonable when a section is opened on its own and tiresome when the entry is read from start to end.

Both uses are legitimate, so I do not want to hard-code a new rule. The loader already receives `viewerType` as a constructor argument that shapes the HTML, and the placement of the main picture is the same sort of presentation choice. I add a second enum beside `ViewerType`, named `MainPicturePlacement`, with the values `EVERY_SECTION`, `FIRST_SECTION` and `NEVER`, and a constructor parameter of that type.

I considered a Boolean that simply turns the picture off. It would not cover the most useful case, which is to show the picture once at the start of the entry and leave the later sections clean. Two Booleans would cover it, but they would also allow a combination that has no meaning. Three named values say exactly what is possible, and a reader of the constructor call sees the intent.

Another route is to tie the rule to `viewerType`, for instance by dropping the picture from later sections only in the quick viewer. That would change existing pages without anyone asking for it, and it would merge two separate questions: how large and in what markup the picture is drawn, and whether it is drawn at all. `TextViewerOptions` is also a candidate, since it is already passed in, but it probably holds the user's settings. A new entry there would need a stored value and a settings screen, which goes well beyond this need.

The new parameter comes last and defaults to `EVERY_SECTION`, so Kotlin code that creates the loader with five arguments keeps compiling and gets the present behaviour. The source lies in a Java source folder, so some of the code that creates loaders is probably Java, and Java does not see Kotlin default values. For that reason I put `@JvmOverloads` on the constructor, which keeps the five-argument constructor available to Java as well.

The rule itself belongs in the enum. `isShownIn` takes the section index and answers with an exhaustive `when`: always true for `EVERY_SECTION`, `sectionIndex == 0` for `FIRST_SECTION`, always false for `NEVER`. If someone adds a fourth placement later, the compiler forces a decision there, and `formatText` does not have to know the individual values.

The building of the page start moves out of `formatText` into a private function, `getPageStart`. It fetches the meta tag first and returns it alone when the placement excludes the section. Otherwise it makes the same path lookup with the same arguments and the same choice between the two HTML builders as today. The meta tag has to stay in both cases, because it applies to the whole page and not to the picture. That is the easiest thing to get wrong here, since the present code joins the tag and the picture in a single value.

Take the full text viewer with section index 2 selected, and call the meta tag M, the picture HTML P and the processed text T. Today the string handed to the bold-text replacement is M followed by P followed by T. With `FIRST_SECTION` it becomes M followed by T, because `2 == 0` is false. With index 0 the same loader still produces M, P and T, and with the default placement index 2 also gives M, P and T, exactly as now.

A section without processed text needs a look as well. If T is empty, the present code stores an empty string instead of a page that consists only of the picture, so that the next call formats the section again. The check looks at `firstModification` and not at the joined string, so it works for every placement: with `NEVER` and an empty T, the joined string would be just M, and it is still discarded. Only the comment needs mending, because the dropped page no longer always contains a picture.

There is a side benefit to returning early. `getPicturePathForHTML` is called only when the picture will really be shown, and so is the calculation of the main image size. Whether the path lookup also triggers a download is something I would still have to check in `ImageFetcher`. If it does, a loader that leaves the picture out no longer causes that download from this place.

The formatted text acts as a cache, and this puts a limit on the option. If a `WikiText` has already been formatted by a loader with one placement and is then handed to a loader with another, its formatted sections keep their first page. The cache does not record `viewerType` either, so this is not a new kind of limitation. Storing the placement next to the formatted text would mean changing the section class for a case that probably does not arise often. I state the rule in the comment on `formatIfNeeded` instead, so that nobody expects a switch to take effect on pages that already exist.

The option governs the main picture only. Pictures that belong to the section text are added in a separate formatting step, and they carry content that the text may refer to. The comments on the enum say this, because `NEVER` could otherwise be read as a text-only mode. The description at the head of the source also claims that formatting puts the main picture first without exception, so I adjust that sentence to mention the placement.

A test should pin down the rule and the default. `isShownIn` needs no Android classes, so it can be checked directly with indexes 0 and 1 for all three values. For the page itself, a test should format index 1 with `FIRST_SECTION` and expect the meta tag and the text but no main picture, then format index 0 and expect the picture between them. A loader created with five arguments should still put the picture in front at both indexes. A section with empty text should end up with empty formatted text under `NEVER`, so that the meta tag alone never counts as a finished page.

@@ -3,9 +3,9 @@
  * Summaries get a section of generated summary HTML, and summary events get one section built from
  * the event itself. Every other type goes through getWikiText, which fills in sections from demo
  * text, the online service or the database, and then formats the selected section once. Formatting
- * puts the main picture first, adds pictures and links, applies bold text, and caches the result
- * in the section's formatted text. Image sizes depend on the viewer type, screen density and the
- * text-size option.
+ * puts the main picture first where the main picture placement asks for it, adds pictures and
+ * links, applies bold text, and caches the result in the section's formatted text. Image sizes
+ * depend on the viewer type, screen density and the text-size option.
  */
 package ixmetec.chronicbrowser.textviewer
 
@@ -25,16 +25,53 @@
 import ixmetec.chronicbrowser.version.VersionService
 import ixmetec.library.Layouts
 
-class WikiTextLoader(
+/**
+ * Loads and formats the text of one entry at a time.
+ *
+ * @param viewerType           viewer the HTML is made for, decides on markup and image sizes.
+ * @param mainPicturePlacement sections that start with the entry's main picture. By default every
+ *                             section does.
+ */
+class WikiTextLoader @JvmOverloads constructor(
         private val appProperties: AppProperties,
         private val databaseFunctions: DatabaseFunctions,
         private val viewerType: ViewerType,
         private val resources: Resources,
-        private val textViewerOptions: TextViewerOptions
+        private val textViewerOptions: TextViewerOptions,
+        private val mainPicturePlacement: MainPicturePlacement = MainPicturePlacement.EVERY_SECTION
 ) {
 
     enum class ViewerType {
         TEXTVIEWER, QUICKTEXTVIEWER
+    }
+
+    /**
+     * Tells which sections of an entry start with its main picture. Pictures that belong to the
+     * section text are shown in any case.
+     */
+    enum class MainPicturePlacement {
+        /** The main picture leads each section, whichever one is selected. */
+        EVERY_SECTION,
+
+        /** The main picture leads only the section with index 0. */
+        FIRST_SECTION,
+
+        /** No section starts with the main picture. */
+        NEVER;
+
+        /**
+         * Returns true if the section starts with the main picture.
+         *
+         * @param sectionIndex Index of the section, starting at 0.
+         * @return true, if the main picture belongs in front of the section.
+         */
+        fun isShownIn(sectionIndex: Int): Boolean {
+            return when (this) {
+                EVERY_SECTION -> true
+                FIRST_SECTION -> sectionIndex == 0
+                NEVER -> false
+            }
+        }
     }
 
     /**
@@ -50,7 +87,8 @@
 
     /**
      * The section's formatted text acts as a cache, so a section is formatted only while its
-     * formatted text is empty.
+     * formatted text is empty. A section that another loader has already formatted keeps its page,
+     * even if that loader used a different main picture placement.
      */
     private fun formatIfNeeded(wikiText: WikiText) {
         val selectedSectionIndex = wikiText.selectedSectionIndex
@@ -60,20 +98,12 @@
     }
 
     /**
-     * The HTML is built as meta tag, then main picture, then processed section text, and the
-     * bold-text replacement runs over that whole string.
+     * The HTML is built as meta tag, then main picture if the placement puts one in front of this
+     * section, then processed section text. The bold-text replacement runs over that whole string.
      */
     private fun formatText(wikiId: String, wikiText: WikiText, selectedSection: Int) {
-        val imageFetcher = ImageFetcher.getInstance()
-        val metaTag = HtmlManipulator.getMetaTag()
-
-        val url = imageFetcher.getPicturePathForHTML(wikiId, false, WebImageType.NORMAL)
-        //insert HTML code for main picture
-        val firstPicture = if (viewerType == ViewerType.QUICKTEXTVIEWER) {
-            metaTag + HtmlManipulator.getFirstPictureInQuickTextViewerasHtml(url, getMainImageSize())
-        } else {
-            metaTag + HtmlManipulator.getFirstPictureasHtml(url, getMainImageSize())
-        }
+        //meta tag and main picture
+        val pageStart = getPageStart(wikiId, selectedSection)
 
         //get Section
         val sectionText = getSectionText(wikiText, selectedSection)
@@ -99,14 +129,37 @@
 
         //set bold text
         val secondModification = WikiTextFunctions.replaceWikiTagsToBoldText(
-                firstPicture + firstModification)
+                pageStart + firstModification)
         val section = wikiText.getSection(selectedSection)
-        // When the section has no processed text, the picture-only page is dropped and the section
-        // stays empty, so the next call formats it again.
+        // When the section has no processed text, the page holds the main picture at most. It is
+        // dropped and the section stays empty, so the next call formats it again.
         if (firstModification.isEmpty()) {
             section.setFormattedText("")
         } else {
             section.setFormattedText(secondModification)
+        }
+    }
+
+    /**
+     * Returns the HTML in front of the section text. The picture path is looked up only if the
+     * section starts with the main picture.
+     *
+     * @param wikiId          id of the entry the main picture belongs to.
+     * @param selectedSection Index of the section.
+     * @return the meta tag, followed by the main picture if the placement asks for it.
+     */
+    private fun getPageStart(wikiId: String, selectedSection: Int): String {
+        val metaTag = HtmlManipulator.getMetaTag()
+        if (!mainPicturePlacement.isShownIn(selectedSection)) {
+            return metaTag
+        }
+
+        val url = ImageFetcher.getInstance().getPicturePathForHTML(wikiId, false, WebImageType.NORMAL)
+        //insert HTML code for main picture
+        return if (viewerType == ViewerType.QUICKTEXTVIEWER) {
+            metaTag + HtmlManipulator.getFirstPictureInQuickTextViewerasHtml(url, getMainImageSize())
+        } else {
+            metaTag + HtmlManipulator.getFirstPictureasHtml(url, getMainImageSize())
         }
     }
 
